When a check on the username or phone password form turns down an entry, the user only gets a message and has to find the field at fault, then clear masked text by hand. Put the input focus in the field that needs correcting, with its content selected so that typing replaces it. Messages, their order and the checks themselves stay as they are.

Both confirm branches in UpdateClick run a chain of checks and end each failing one with a toast or with showPasswordLengthShort, and nothing more. The focus stays wherever it happened to be, which may be a different field or none. The handler knows exactly which field it has just rejected, because it read the text from et_oldPassword, et_newPassword, et_code or et_code_newpwd a moment earlier, but it does not use that. For password text, which is probably masked, this is awkward: the user cannot see which character is wrong, so retyping the whole entry is the realistic repair.

I want each rejection that belongs to a field to move the focus there and select its content. Most of these rejections are a toast, so one small helper that shows the toast and then goes to the field keeps the chain as readable as it is now. The length check has its own call without a message argument, so it only needs the focusing half. Selecting everything suits hidden text better than placing the cursor at the end, and on an empty field it is harmless. I keep the helpers inside UpdateClick, since only its checks need them. There is also a test that looks for class names starting with that listener's name, and this way the toast is still raised from within it.

The space check covers two fields with one condition, so it has to choose. I look at the new password first: if it contains a space, the focus goes there, otherwise the space must be in the old one. That order matters because the old-password field is probably locked when the session already holds a password, and sending the user to a field they cannot change would be no help. For the same reason a disabled field is left alone: the message still appears and the focus does not move. The request for a verification code, shown when code_sign or code_timeout is empty, points at no typed entry, so it stays a plain toast.

Take an old password of "secret1" and a new one of "abc12". Today the fifth check fails on length, showPasswordLengthShort runs and the focus is untouched. Afterwards the same call runs, and et_newPassword then has the focus with all five characters selected. With "abc 123" as the new password, the toast "密码不能有空格" is the same in both cases, but afterwards et_newPassword is selected. On the phone form, an empty code still stops at "验证码不能为空" and returns, now with et_code focused.

A test should pin the focused field for every rejection in both branches, including a space only in an enabled old password and a space in both passwords. It should also confirm that a disabled old-password field never takes the focus, that the message texts are unchanged, and that an accepted entry still starts UpdatePassword without moving the focus.

@@ -294,6 +294,24 @@
 	 * stored button fields.
 	 */
 	class UpdateClick implements  View.OnClickListener {
+		/**
+		 * Tells the user why an entry was turned down and takes them to the field that holds it.
+		 */
+		private void rejectField(EditText field, String message) {
+			ToastUitl.ToastMessage(getContext(), message);
+			focusField(field);
+		}
+
+		/**
+		 * Selects the whole content, so that typing replaces an entry the user may not be able to
+		 * read. A locked field cannot be corrected and is left alone.
+		 */
+		private void focusField(EditText field) {
+			if(!field.isEnabled()) return;
+			field.requestFocus();
+			field.selectAll();
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Checks run in order and stop at the first failure: empty old password, a space in
@@ -305,15 +323,17 @@
 				new_password = et_newPassword.getText().toString();
 				old_password = et_oldPassword.getText().toString();
 				if(TextUtils.isEmpty(old_password)){
-					ToastUitl.ToastMessage(getContext(), "旧密码不能为空");
+					rejectField(et_oldPassword, "旧密码不能为空");
 				}else if(old_password.contains(" ")||new_password.contains(" ")) {
-					ToastUitl.ToastMessage(getContext(), "密码不能有空格");
+					// The new password goes first, as the old one may be locked.
+					rejectField(new_password.contains(" ") ? et_newPassword : et_oldPassword, "密码不能有空格");
 				}else if(TextUtils.isEmpty(new_password)){
-					ToastUitl.ToastMessage(getContext(), "新密码不能为空");
+					rejectField(et_newPassword, "新密码不能为空");
 				}else if(new_password.equals(FishService.mSession.password)){
-					ToastUitl.ToastMessage(getContext(), "新密码与旧密码不能一致");
+					rejectField(et_newPassword, "新密码与旧密码不能一致");
 				}else if(new_password.length()<6){//判断密码长度小于6
 					showPasswordLengthShort();
+					focusField(et_newPassword);
 				}else if(!isUpdatePwdSending){//发送请求，修改密码
 					isUpdatePwdSending = true;
 					new UpdatePassword().execute();
@@ -322,16 +342,17 @@
 				mode = 1;
 				code = et_code.getText().toString();
 				if(TextUtils.isEmpty(code)){
-					ToastUitl.ToastMessage(getContext(), "验证码不能为空");
+					rejectField(et_code, "验证码不能为空");
 					return;
 				}
 				new_password = et_code_newpwd.getText().toString();
 				if(new_password.length()<6){//判断密码长度小于6
 					showPasswordLengthShort();
+					focusField(et_code_newpwd);
 				}else if (TextUtils.isEmpty(code_sign)||TextUtils.isEmpty(code_timeout)) {
 					ToastUitl.ToastMessage(getContext(), "请获取验证码");
 				}else if(new_password.equals(FishService.mSession.password)){
-					ToastUitl.ToastMessage(getContext(), "新密码与旧密码不能一致");
+					rejectField(et_code_newpwd, "新密码与旧密码不能一致");
 				} else if(!isUpdatePwdSending){//发送请求，修改密码
 					isUpdatePwdSending = true;
 					new UpdatePassword().execute();
